An image element carries a single url, so a logo or icon drawn for a light background is hard to see on a dark theme, and the server cannot supply a better one. Let the image JSON carry an optional "darkUrl", and let callers ask the element which address to load for a light or dark theme, with a missing or blank "darkUrl" falling back to the normal url. Copies and equality must respect the new value. Images without it must keep their present behaviour, hash and written JSON, and reading url directly must give what it gives today.

ImageField has one remote address, url, and nothing in the element says which theme that address suits. If a server sends a "darkUrl" key today, the class is marked with ignoreUnknown = true, so Jackson drops the key without complaint. The information is lost before any view could use it. The model therefore has to hold the value first, and it should also hold the rule for choosing between the two addresses, because otherwise each renderer would have to repeat the fallback.

I add darkUrl as a nullable constructor argument that defaults to null, and I put it after border. The position matters because the constructor has a long positional list, and clone() itself calls it positionally. RatingModelKt and ChatMessageFactory also construct ImageField directly, and a defaulted argument at the end leaves such Kotlin calls compiling with the same meaning. Java code that calls the constructor would have to pass the extra argument. The callers I know of are Kotlin, but this still has to be checked.

The choice goes into a method, urlForTheme, that takes a Boolean. I considered making url itself depend on the theme, but that would change what every present reader of url receives, and the model would then need access to the Android configuration. With a Boolean, the view that already knows its theme makes the decision explicit. The method looks only at the two addresses. imageUri is a separate, mutable source, and whether it takes priority over a remote address remains the caller's decision, so the KDoc says that it is not considered.

Take an element with url "logo.png" and darkUrl "logo_dark.png". Under the present lines the second value is discarded, and the only address available is "logo.png" on either theme. Under the new lines urlForTheme(true) returns "logo_dark.png" and urlForTheme(false) returns "logo.png". If darkUrl is absent, or is a blank string such as "  ", urlForTheme(true) returns "logo.png". I treat blank like absent because a server template may well emit an empty value, and loading an empty address would show nothing where a usable image exists.

clone() builds its copy by listing every argument, so a new property that is not listed there would silently become null in the copy. ImageRow and ImageCarouselItem, among others, clone their images, which means a forgotten argument would make the dark variant vanish only on cloned screens. I pass darkUrl along unchanged, since a String needs no copy, and I extend the comment in clone() that lists the values passed on as they are.

Equality needs the value too. Two elements that differ only in darkUrl show different pictures on a dark theme, and treating them as equal could leave an old image on screen wherever the interface compares models to decide what to redraw. For hashCode I mix darkUrl in only when it is not null. The usual form, which adds 0 for a null value, would still multiply by 31 and so alter the hash of every existing image. Skipping the step keeps those hashes as they are, and equal objects still get equal hashes because equality already requires the same darkUrl.

Writing is the last concern. A plain nullable property would make Jackson emit "darkUrl": null for every image that is serialised with default settings, and that would alter JSON that may be stored or sent back. I therefore put JsonInclude with NON_NULL on the getter of this property alone. An image without a dark address is written without the key, one with a dark address writes it, and the inclusion of the other properties is untouched.

Tests should read JSON with and without "darkUrl" and check urlForTheme for both Boolean values, including the blank case. They should also check that a clone keeps darkUrl and equals its source, that two images differing only in darkUrl are unequal, and that serialising an image without one produces no "darkUrl" key. The renderers still have to call urlForTheme to benefit. Until they do, they read url and show what they show now.

@@ -1,14 +1,16 @@
 /*
- * An image element read from JSON by Jackson. It has a url, an optional label, a scale type and an
- * Android Uri, and its layout properties are passed to Field. The optional arguments default to
- * null. Cloning makes a copy of the label and reuses url, scaleType and imageUri. Equality and
- * hashing cover all four of its own fields plus Field's.
+ * An image element read from JSON by Jackson. It has a url, an optional label, a scale type, an
+ * Android Uri and an optional darkUrl that stands in for url on a dark theme. Its layout
+ * properties are passed to Field. The optional arguments default to null. Cloning makes a copy of
+ * the label and reuses url, scaleType, imageUri and darkUrl. Equality and hashing cover all five
+ * of its own fields plus Field's.
  */
 package com.garnelor.functionalscreen.model
 
 import android.net.Uri
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,21 +28,33 @@
     @JsonProperty("margin") margin: DoubleArray? = null,
     @JsonProperty("backgroundColor") backgroundColor: String? = null,
     @JsonProperty("gravity") gravity: String? = null,
-    @JsonProperty("border") border: Border? = null
+    @JsonProperty("border") border: Border? = null,
+    // Left out of written JSON when null, so images without a dark variant are written as before.
+    @JsonProperty("darkUrl")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val darkUrl: String? = null
 ) : Field(
     id, type, version, events,
     dimension, padding, margin, backgroundColor, gravity, border
 ){
 
+    /**
+     * Returns the address to load for the given theme: darkUrl when [darkTheme] is true and
+     * darkUrl is neither null nor blank, otherwise url. The imageUri is not considered here.
+     */
+    fun urlForTheme(darkTheme: Boolean): String {
+        return darkUrl?.takeIf { darkTheme && it.isNotBlank() } ?: url
+    }
+
     override fun clone(): ImageField {
         val clone = super.clone() as Field
         // Only the label is copied through its clone, and a null label stays null. The url,
-        // scaleType and imageUri values are passed on as they are. The remaining fields come from
-        // Field's clone.
+        // scaleType, imageUri and darkUrl values are passed on as they are. The remaining fields
+        // come from Field's clone.
         return ImageField(
             url, label?.clone(), scaleType, imageUri, clone.id, clone.type,
             clone.version, clone.events, clone.dimension, clone.padding, clone.margin,
-            clone.backgroundColor, clone.gravity, clone.border
+            clone.backgroundColor, clone.gravity, clone.border, darkUrl
         )
     }
 
@@ -51,6 +65,7 @@
                 label == other.label &&
                 scaleType == other.scaleType &&
                 imageUri == other.imageUri &&
+                darkUrl == other.darkUrl &&
             super.equals(other)
     }
 
@@ -61,6 +76,10 @@
         result = result * 31 + (label?.hashCode() ?: 0)
         result = result * 31 + (scaleType?.hashCode() ?: 0)
         result = result * 31 + (imageUri?.hashCode() ?: 0)
+        // A null darkUrl is skipped, not counted as 0, so images without one keep their hash.
+        if (darkUrl != null) {
+            result = result * 31 + darkUrl.hashCode()
+        }
         result = result * 31 + super.hashCode()
 
         return result
